When the contact picker opens in checkbox mode (choosing the people to remind), every row starts unticked and the selection starts empty, even if the caller already has a list of chosen people. Reopening the picker to add one more person therefore throws away the earlier choice, and tapping confirm straight away returns an empty list. Callers should be able to pass their current selection under "selectList", the same key the picker returns. Those people should show as ticked, be returned again on confirm, and stay ticked after a pull-to-refresh. Callers that pass nothing should see no difference.

Today `selectedMembers` is created empty and only grows or shrinks in the item click listener. On each tap the listener builds a new `MemberInfo` copy from the row's ID and text. It adds the copy when the checkbox ends up ticked and removes a copy when it ends up unticked. The confirm button puts that list into a bundle under "selectList" and returns the launching intent with `RESULT_OK`. Nothing ever reads an incoming selection. Whatever the caller chose last time is invisible here, and the only way to keep it is to tick every row again by hand. That is the whole cause: the activity's starting state ignores the caller.

The fix has two halves. One seeds `selectedMembers` from the intent. The other makes the rows reflect it. For the first, in `onCreate`, right after `isShowCheckBox` is read, I read `getParcelableArrayListExtra("selectList")`. The outgoing side already uses `putParcelableArrayList` with `MemberInfo`, so the type round-trips. I do this only in checkbox mode, because only that mode has a confirm button that returns anything. I store fresh copies built from ID and text, the same shape the click handler stores, and I skip duplicates. Removal later works through `MemberInfo`'s equals, which presumably compares those same fields.

For the second half, the row ticks are driven by the adapter's position-keyed checked-state map. The click handler writes to it with `ContactListAdapter.getCheckedStates().put(position, ...)`, and the adapter probably reads it when it binds a row. So the natural place is `loadLocalMembers`, right after the new adapter is constructed and before `setAdapter`. At that point `memberAdapter.getMemberAt(i)` gives each row in the same position order the click handler uses, and no row has been laid out yet. I put the loop in a small private method that walks the rows and writes `true` or `false` depending on whether the row's copy is in `selectedMembers`. Keeping it in `loadLocalMembers` also covers refresh. After paging ends, `fetchMembers` calls `loadLocalMembers` again, so the rebuilt list gets ticks that match the current selection, including taps made before the refresh.

I could have ticked the rows by reaching into view holders, like the click handler does. But rows that are not on screen have no views, so the map is the only place that works for the whole list. I also don't clear or rewrite the map when there is no selection. The method returns early when checkbox mode is off or `selectedMembers` is empty, so a caller that passes nothing gets exactly today's behaviour. `CreateOvertimeActivity` and `OvertimeFragment` launch the picker and probably pass no "selectList" yet, so they are unaffected until they choose to.

Preloading creates one new risk in the click handler. If a row's checkbox view ended up unticked while its member is already in `selectedMembers`, ticking it would add a second copy. Unticking would then remove only one copy, leaving the member selected. So the handler builds the copy once and adds it only if it is not already held. Removal stays as it was. I also update the handler's comment and the field comment to say where the initial contents come from.

An edge case is a preselected member who is no longer in the fetched list. There is no row to untick, so that member stays in `selectedMembers` and is returned on confirm. I prefer that to silently dropping data the caller gave me. Another edge case is an empty incoming list, which behaves exactly like no extra. The outgoing result is still the launching intent with "selectList" overwritten by `putExtras`, so the incoming value never leaks back unchanged.

As an example, take a cache of 45 members and a caller passing two people: one with ID 7 who is no longer listed, and one with ID 12 who sits at position 3. Under the present lines all 45 rows show unticked, and confirming at once returns an empty list. Under the new lines `selectedMembers` starts with both copies and position 3 is marked `true` in the map. Confirming at once returns both people. Tapping row 3 unticks it and confirming returns only the member with ID 7.

A test should open the picker in checkbox mode with a selection and check three things: the matching positions are marked checked, confirming untouched returns the same members, and ticking an already-selected row never produces duplicates. A pull-to-refresh should leave the same rows ticked. Without "selectList", or outside checkbox mode, the map and the result should be as they are today.

@@ -53,7 +53,8 @@
      */
     private List<MemberInfo> members = new ArrayList<MemberInfo>();
     /**
-     * New MemberInfo copies (ID and text) of ticked rows, returned as "selectList".
+     * New MemberInfo copies (ID and text) of ticked rows, returned as "selectList". In checkbox
+     * mode it starts from the "selectList" the caller passed in, so an earlier choice stays ticked.
      */
     private ArrayList<MemberInfo> selectedMembers = new ArrayList<MemberInfo>();
     private SwipeRefreshLayout refreshLayout;
@@ -72,6 +73,17 @@
         context = this;
         // Read before initViews, because the title and the right-hand button depend on it.
         isShowCheckBox = getIntent().getBooleanExtra("showCheckBox",false);
+        if (isShowCheckBox) {
+            ArrayList<MemberInfo> preselected = getIntent().getParcelableArrayListExtra("selectList");
+            if (preselected != null) {
+                for (MemberInfo member : preselected) {
+                    MemberInfo copy = new MemberInfo(member.getMemberId(), member.getText());
+                    if (!selectedMembers.contains(copy)) {
+                        selectedMembers.add(copy);
+                    }
+                }
+            }
+        }
         initViews();
         initFooter();
 
@@ -94,14 +106,18 @@
                     if (isShowCheckBox) {
                         // Flips the row's checkbox and records its state by position in the
                         // adapter's checked-state map; unticking removes the matching entry
-                        // through MemberInfo's equals.
+                        // through MemberInfo's equals, and ticking skips a member already held,
+                        // such as one passed in by the caller.
                         ContactListAdapter.ContactViewHolder holder = (ContactListAdapter.ContactViewHolder) view.getTag();
                         holder.checkBox.toggle();
                         ContactListAdapter.getCheckedStates().put(position,holder.checkBox.isChecked());
+                        MemberInfo selected = new MemberInfo(info.getMemberId(),info.getText());
                         if(holder.checkBox.isChecked()){
-                            selectedMembers.add(new MemberInfo(info.getMemberId(),info.getText()));
+                            if(!selectedMembers.contains(selected)){
+                                selectedMembers.add(selected);
+                            }
                         } else {
-                            selectedMembers.remove(new MemberInfo(info.getMemberId(),info.getText()));
+                            selectedMembers.remove(selected);
                         }
                     }
                 }
@@ -176,7 +192,8 @@
 
     /**
      * A null or empty cache triggers a server fetch; otherwise a new adapter is bound and the
-     * footer shows the count, e.g. 45 members give "45位联系人".
+     * footer shows the count, e.g. 45 members give "45位联系人". Rows of members already in
+     * selectedMembers are marked checked before the adapter is bound.
      */
     private void loadLocalMembers() {
         members = DFApplication.getInstance().getMemberList();
@@ -184,8 +201,24 @@
             fetchMembers();
         } else {
             memberAdapter = new ContactListAdapter(this, members,isShowCheckBox);
+            restoreCheckedStates();
             listView.setAdapter(memberAdapter);
             totalView.setText(String.valueOf(members.size())+"位联系人");
+        }
+    }
+
+    /**
+     * In checkbox mode, marks every row whose member is already in selectedMembers as checked in
+     * the adapter's checked-state map, keyed by the same positions the click handler uses.
+     */
+    private void restoreCheckedStates() {
+        if (!isShowCheckBox || selectedMembers.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            MemberInfo info = memberAdapter.getMemberAt(i);
+            boolean checked = selectedMembers.contains(new MemberInfo(info.getMemberId(),info.getText()));
+            ContactListAdapter.getCheckedStates().put(i, checked);
         }
     }
 
